The events for switching tabs on the game and team screens record only the tab. Both methods are handed the game or team and ignore it, so tab use can't be broken down by game status or by team, although the plain view events can be. Every event about a game or team object should say which one it concerns, under the same attribute names the view events use. Attributes are also assembled by hand in each method, which is how this slipped through, so that should be consistent too. Existing event names, attribute names and values must stay.

The gap is plain in logGameViewTab and logTeamViewTab. Each takes its subject as the first parameter, builds a HashMap, puts "Tab" into it and sends that. The game and the team are never read. Callers already pass the real object along with the tab's text, so the information reaches this object and is dropped at the last step.

The neighbouring methods show what was probably intended. logGameView runs the game through addGameAttributes, which records "Game Status", "Home Team" and "Away Team", and logTeamView records "Team" from the team's shortName. Someone reading the reports can therefore ask which games are opened, but not which tabs people choose while a game is in a given status, or which team's pages get their tabs used.

The cause is the way attributes are put together. Each method declares a mutable map, fills it, and has to remember to include the subject. For a game there is a helper, but it works by mutating a map it is given, so a method that forgets to call it still looks complete. For a team there is no helper at all: logTeamView and logAlarmNotification each write the "Team" key themselves. I want the subject's attributes to be a value that a method passes on or extends.

So I replace addGameAttributes with gameAttributes, which returns a map for a game, and give teams a matching teamAttributes. A view event passes that map straight to sendEvent. A tab event passes the same map plus one pair for the tab. With the plus operator on maps, the tab methods become single expressions in which the subject comes first, and a missing subject would stand out when read next to the others.

The smallest alternative is to call addGameAttributes in one tab method and write "Team" once more in the other. That closes the gap but leaves a third hand-written copy of the team key and keeps the pattern that allowed the omission. Another option is a builder block that fills a mutable map. That reads well enough, but it needs a second form of sendEvent and buys nothing here, because every event in question is either a fixed set of pairs or a fixed set joined to the subject's.

Take a game whose home team has the short name "North" and whose away team has "South", with the user choosing a tab labelled "Stats". Today the "Game View Tab" event carries only Tab = Stats. With the new code it carries Game Status with whatever describeGameStatus gives for that game, Home Team = North, Away Team = South, and Tab = Stats. For a team with the short name "North" and a tab labelled "Schedule", "Team View Tab" goes from Tab = Schedule alone to Team = North and Tab = Schedule.

Missing teams need care. The present helper checks homeTeam and awayTeam for null and leaves the key out. The new function puts a null value under the key instead, through game.homeTeam?.shortName, and relies on sendEvent, which copies only non-null values onto the event. A game with no away team still produces an event with Game Status and Home Team and no Away Team. More events now lean on that rule, so I extend the comment above sendEvent to say that this is how a missing team or start time is left out.

The present helper also accepts a null game and adds nothing for it. Every method that uses it has a real Game: the view and share methods take a non-null parameter, and the alarm method calls it only after an is Game check, even though it then casts to the nullable type. gameAttributes can take a plain Game, and the null branch goes away without affecting any event.

logAlarmNotification is the longest of these methods and mixes three things: the alarm's own settings, the subject, and the event name, which starts as an empty string and is reassigned. I turn the settings into one map and let a when on the alarmable choose both the name and the subject's attributes. It still returns without sending when there is no alarm. The settings still come ahead of the subject, because mapOf and map addition both keep insertion order, which is what the explicit LinkedHashMap was there for.

Game Start is the one delicate value in that map. Today a null gameStart means the key is never written; otherwise the value goes through toInt and then toString. The new expression is alarm.gameStart?.toInt()?.toString(), and the second safe call matters: a plain toString on a null Int would give the text "null", which sendEvent would treat as a genuine value. With the safe call a null start stays null and is skipped, and a start whose toInt gives 15 is still sent as "15".

An alarmable that is neither a Game nor a Team currently goes out under the empty event name with only the alarm's settings. It may be that no such type exists, but that still has to be checked, and deciding what it ought to be called is a separate question. I keep the result through an else branch, so this work does not quietly drop or rename an event.

logFavoriteTeam deserves a word because it is also about a team. It receives a string, and its caller passes the team's full name, not the short one. Running it through teamAttributes would change both the key and the value, so it keeps "Added" or "Removed" with the string it is given. Only the way its map is built gets shorter, and the same is true of logGameListFilter, whose "filter" key and value stay as they are.

For the reports, the extra attributes on the two tab events are purely additive. A chart over "Tab" keeps working, and tab events from earlier app versions simply lack the subject, so a breakdown by team begins with whichever release carries this. Joining the maps cannot overwrite anything: "Tab" is not among the game or team keys, and neither are the alarm's setting names. A game tab event has at most four attributes, whereas a game alarm event can already have ten.

A test should pin down the names and attributes that reach the custom event. The main cases are a game tab with both teams, a game tab with one team missing so that its key is absent, and a team tab with its short name. For alarms, I would check a Game and a Team alarm for name and full attribute set, a null gameStart that leaves no "Game Start" key and never the text "null", and an alarmable without an alarm that sends nothing. Since events go through the Answers singleton, such tests probably need that replaced or intercepted.

@@ -2,8 +2,9 @@
  * Turns app activity (first open, settings, ad results, favorite changes, game and team views,
  * tabs, filters, screens, links, shares and alarm notifications) into Crashlytics Answers custom
  * events. Each public log method builds a string attribute map and passes it to sendEvent.
- * sendEvent copies the non-null values onto a CustomEvent and logs it. Game-based events share
- * addGameAttributes, so status and team names are recorded the same way everywhere.
+ * sendEvent copies the non-null values onto a CustomEvent and logs it. Events about a Game or Team
+ * object take its attributes from gameAttributes or teamAttributes, so status and team names are
+ * recorded the same way everywhere.
  */
 package com.pelrorex.schedules.library.utils
 
@@ -61,49 +62,34 @@
      * directions.
      */
     fun logFavoriteTeam(team: String, added: Boolean) {
-        val attributes: MutableMap<String, String> =
-            HashMap()
-        if (added) {
-            attributes["Added"] = team
-        } else {
-            attributes["Removed"] = team
-        }
-        sendEvent("Favorite Team", attributes)
+        sendEvent("Favorite Team", mapOf((if (added) "Added" else "Removed") to team))
     }
 
     fun logGameView(game: Game) {
-        val attributes: MutableMap<String, String> =
-            HashMap()
-        addGameAttributes(attributes, game)
-        sendEvent("Game View", attributes)
+        sendEvent("Game View", gameAttributes(game))
     }
 
     fun logTeamView(team: Team) {
-        val attributes: MutableMap<String, String> =
-            HashMap()
-        attributes["Team"] = team.shortName
-        sendEvent("Team View", attributes)
+        sendEvent("Team View", teamAttributes(team))
     }
 
+    /**
+     * Carries the same game attributes as "Game View" next to the tab, so tab use can be broken
+     * down by game status and by team.
+     */
     fun logGameViewTab(game: Game, tab: CharSequence) {
-        val attributes: MutableMap<String, String> =
-            HashMap()
-        attributes["Tab"] = tab.toString()
-        sendEvent("Game View Tab", attributes)
+        sendEvent("Game View Tab", gameAttributes(game) + ("Tab" to tab.toString()))
     }
 
+    /**
+     * Carries the same team attribute as "Team View" next to the tab.
+     */
     fun logTeamViewTab(team: Team, tab: CharSequence) {
-        val attributes: MutableMap<String, String> =
-            HashMap()
-        attributes["Tab"] = tab.toString()
-        sendEvent("Team View Tab", attributes)
+        sendEvent("Team View Tab", teamAttributes(team) + ("Tab" to tab.toString()))
     }
 
     fun logGameListFilter(filter: String) {
-        val attributes: MutableMap<String, String> =
-            HashMap()
-        attributes["filter"] = filter
-        sendEvent("Game List", attributes)
+        sendEvent("Game List", mapOf("filter" to filter))
     }
 
     fun logScreenView(screen: String) {
@@ -117,67 +103,57 @@
     }
 
     /**
-     * A null game adds nothing, and a missing home or away team leaves that key out rather than
-     * writing an empty value.
+     * The attributes that identify a game in any event. A missing home or away team has a null
+     * value, so sendEvent leaves that key out rather than writing an empty value.
      */
-    private fun addGameAttributes(attributes: MutableMap<String, String>, game: Game?) {
-        if (game != null) {
-            attributes["Game Status"] = describeGameStatus(game)
-            val homeTeam = game.homeTeam
-            if (homeTeam != null) {
-                attributes["Home Team"] = homeTeam.shortName
-            }
-            val awayTeam = game.awayTeam
-            if (awayTeam != null) {
-                attributes["Away Team"] = awayTeam.shortName
-            }
-        }
+    private fun gameAttributes(game: Game): Map<String, String?> {
+        return mapOf(
+            "Game Status" to describeGameStatus(game),
+            "Home Team" to game.homeTeam?.shortName,
+            "Away Team" to game.awayTeam?.shortName
+        )
     }
 
     /**
-     * Logs nothing when the alarmable has no alarm; LinkedHashMap keeps the attributes in the
-     * order they are added.
+     * The attributes that identify a team in any event about a single team.
+     */
+    private fun teamAttributes(team: Team): Map<String, String?> {
+        return mapOf("Team" to team.shortName)
+    }
+
+    /**
+     * Logs nothing when the alarmable has no alarm; the alarm's own settings come before the
+     * attributes of the game or team.
      */
     fun logAlarmNotification(alarmable: Alarmable) {
-        val alarm = alarmable.alarm
-        if (alarm != null) {
-            val attributes: MutableMap<String, String> =
-                LinkedHashMap()
-            val gameStart = alarm.gameStart
-            if (gameStart != null) {
-                // Game Start goes through toInt first, so it is sent as a whole number.
-                attributes["Game Start"] = gameStart.toInt().toString()
-            }
-            attributes["Period End"] = alarm.periodEnd.toString()
-            attributes["Game End"] = alarm.gameEnd.toString()
-            attributes["Overtime"] = alarm.overtime.toString()
-            attributes["Close Game"] = alarm.closeGame.toString()
-            attributes["Scores"] = alarm.score.toString()
-            attributes["Redzone"] = alarm.redZone.toString()
-            var eventName = ""
-            // Game alarms add the shared game attributes, while Team alarms add only the team's
-            // short name; each gets its own event name.
-            if (alarmable is Game) {
-                addGameAttributes(attributes, (alarmable as Game?))
-                eventName = "Notification Game"
-            } else if (alarmable is Team) {
-                attributes["Team"] = (alarmable as Team).shortName
-                eventName = "Notification Team"
-            }
-            sendEvent(eventName, attributes)
+        val alarm = alarmable.alarm ?: return
+        val settings: Map<String, String?> = mapOf(
+            // Game Start goes through toInt first, so it is sent as a whole number; a missing
+            // start stays null and is left out.
+            "Game Start" to alarm.gameStart?.toInt()?.toString(),
+            "Period End" to alarm.periodEnd.toString(),
+            "Game End" to alarm.gameEnd.toString(),
+            "Overtime" to alarm.overtime.toString(),
+            "Close Game" to alarm.closeGame.toString(),
+            "Scores" to alarm.score.toString(),
+            "Redzone" to alarm.redZone.toString()
+        )
+        // Game alarms add the shared game attributes, while Team alarms add only the team's
+        // short name; each gets its own event name.
+        when (alarmable) {
+            is Game -> sendEvent("Notification Game", settings + gameAttributes(alarmable))
+            is Team -> sendEvent("Notification Team", settings + teamAttributes(alarmable))
+            else -> sendEvent("", settings)
         }
     }
 
     fun logShareGame(game: Game) {
-        val attributes: MutableMap<String, String> =
-            HashMap()
-        addGameAttributes(attributes, game)
-        sendEvent("Share Game", attributes)
+        sendEvent("Share Game", gameAttributes(game))
     }
 
     /**
-     * The map may hold null values; those keys are skipped, and a null map sends the event with no
-     * attributes at all.
+     * The map may hold null values, which is how a missing team or start time is left out; those
+     * keys are skipped, and a null map sends the event with no attributes at all.
      */
     private fun sendEvent(eventName: String, attributes: Map<String, String?>?) {
         val event = CustomEvent(eventName)
